Actions put together with FishingActionInfoVOBuilder always come out with no action sequence. The builder has no way to take one, and build() never passes one on. The only way to get an action with a sequence is to call the five-argument constructor directly. Views of sets and hauls read the sequence, so anyone who prefers the builder loses that information without any warning. The builder should be able to carry an optional sequence through to the built action. Builders that never set one must keep producing actions with a null sequence, as they do today.

The value object has two ways to hold a sequence. The five-argument constructor takes one. The four-argument constructor leaves actionSeq null, and the field comment says null is the value "where not given". The builder, an inner class, collects type, actionNumber, dailyReportId and finishTime, then calls the four-argument constructor from build(). The comment inside build() says so plainly: "Passes no actionSeq, so built actions always have a null sequence". The header comment at the top of the class says the same thing more briefly: the builder "calls the four-field constructor".

So the builder lacks one field that the class itself supports. I know the set and haul deploy views read getActionSeq() off a FishingActionInfoVO and copy it into their sequence field. Any action built through the builder therefore reaches those views with a null sequence, even when the caller knew the sequence. That is a silent loss. Nothing fails, and the displayed or stored sequence is simply empty.

What I want is for the builder to collect an optional sequence the same way it collects everything else, and for build() to hand it to the constructor that accepts it. The five-argument constructor already does the right thing. It delegates to the four-argument one first, so all four required null checks still run, and then it stores actionSeq with no check because null is allowed there. I don't need to touch the outer class's constructors, fields or accessors at all. The change lives in the builder, plus the comments that describe the builder.

Inside the builder I add a private actionSeq field next to finishTime, with a short comment saying it is null unless set. I add a getter and a fluent setter that match getActionNumber and setActionNumber in shape. The setter returns the builder, like setType, setActionNumber and setFinishTime. I leave setDailyReportId returning void as it is. Changing its return type is tempting for consistency, but that is a separate matter. A subclass builder probably declares its own void setDailyReportId, and that would stop compiling if the base method's return type changed under it.

I also add a constructor taking type, action number and sequence. It sits next to the existing two-argument one and delegates to it with this(type, actionNumber) before storing the sequence. The existing constructor pairs type with action number because those identify the action the caller is about to describe. The sequence belongs with them, so a caller who has all three at hand can pass them together. The new constructor's parameter list differs from the two-argument one, so overload resolution for existing callers is unaffected. The no-argument constructor stays as it is. I give it a one-line comment saying that every field starts as null, which is now more important because there is one more field that may or may not be set.

build() changes to call new FishingActionInfoVO(dailyReportId, type, actionNumber, actionSeq, finishTime). There is only one five-argument constructor, so passing a null actionSeq resolves without ambiguity. The return type stays ActionInfoVO, so anything assigning the result keeps compiling. The comment in build() is now false and has to be rewritten. Its point about unset required fields still holds, so the NullPointerException remark stays. I add that actionSeq plays no part in equals, hashCode or compareTo, which is true of the outer class and is worth saying next to the place where a caller supplies it.

The header comment at the top of the class also becomes false once build() no longer calls the four-field constructor. I reword it to say the builder collects values, including an optional action sequence, and calls the constructor that takes the sequence. The builder's own class comment gets a sentence too: the sequence is optional, and leaving it unset gives a null sequence, the same as before.

I consider two alternatives. The first is making the builder static so that it no longer needs an outer instance. That is a real awkwardness, and the class comment admits it, but it changes how every builder is obtained. It could break a subclass builder declared as an inner class of a subclass, and it is not what this task is about. The second is adding actionSeq to equals, hashCode or ordering. The class deliberately leaves it out, and the hashCode comment says so. Bringing it in would change which actions a set or map treats as duplicates, and I want no change there.

I also decide against validating the sequence in the setter, for example rejecting negative values. The five-argument constructor accepts any BigInteger, including null. A builder that refused values the constructor takes would make the two ways of creating an action disagree. Null in the setter is allowed and simply clears any sequence set earlier. That matches how the other setters behave, since none of them check.

I don't copy the sequence defensively in the builder. BigInteger is immutable, and the five-argument constructor stores it directly, so a copy would add nothing. The builder's other BigInteger fields are not copied either; the outer constructor does its own deepCopy for the required ones.

Some inherited methods may affect subclasses. There is a delivery variant whose builder has its own covariant setters. If that builder extends this one, it inherits getActionSeq and setActionSeq. Chaining after setActionSeq would then yield the base builder type rather than the delivery one, so a caller who wants to keep chaining delivery-specific setters should call setActionSeq last or override it. That is probably worth checking in the subclass. The subclass's build() presumably calls its own constructor and ignores the new field. Its behaviour therefore stays as it is, and only callers who opt in see a difference.

Here is an example. A builder is given type X, action number 4, daily report id 10, a finish time t, and a sequence of 2. Today the sequence cannot be set at all, and build() returns an action whose getActionSeq() is null. After the change, the same builder with setActionSeq(BigInteger.valueOf(2)) returns an action whose getActionSeq() is 2, while getActionNumber() is still 4 and getDisplayString() is still "X 4". A second builder with the same four values and no sequence still gives null, and the two built actions are equal with the same hash code, as they would be today for two directly constructed actions differing only in sequence.

The edge cases follow from the constructor. If any of the four required fields is unset, build() still throws NullPointerException, because the five-argument constructor delegates its checks to the four-argument one before it touches actionSeq. A null sequence is never an error. Setting a sequence and then setting null again leaves the built action with a null sequence.

A test should pin down four things. A builder with a sequence yields that exact sequence from getActionSeq(). A builder without one yields null. The three-argument builder constructor and the setter produce equal results. build() still throws NullPointerException when finishTime or dailyReportId is missing, even when a sequence is present. It should also check that two built actions differing only in sequence are equal, so that nobody later mistakes the exclusion for a bug introduced here.

@@ -2,8 +2,8 @@
  * Value object for one action within a daily report, identified by its type, action number and
  * daily report id, with a finish time and an optional sequence. The constructors reject nulls in
  * the four required fields. Equality and hashing use those four fields but not actionSeq. Ordering
- * is by action number, then type. The builder collects values and then calls the four-field
- * constructor.
+ * is by action number, then type. The builder collects values, including an optional action
+ * sequence, and then calls the constructor that takes the sequence.
  */
 package org.evsatix.er.business.helper.dailyreporting;
 
@@ -135,6 +135,8 @@
 	/**
 	 * Inner, non-static class, so a builder can only be created through an existing
 	 * FishingActionInfoVO instance.
+	 * The action sequence is optional; when it is not set, built actions carry a null
+	 * sequence, just as the four-field constructor gives.
 	 */
 	public class FishingActionInfoVOBuilder {
 		
@@ -142,7 +144,14 @@
 		private BigInteger actionNumber;
 		private BigInteger dailyReportId;
 		private Calendar finishTime;
-		
+		/**
+		 * The action sequence of the set or haul within its daily report; null unless set.
+		 */
+		private BigInteger actionSeq;
+		
+		/**
+		 * Constructs an empty FishingActionInfoVOBuilder; every field starts as null.
+		 */
 		public FishingActionInfoVOBuilder() {}
 		
 		/**
@@ -156,6 +165,19 @@
 			this.actionNumber = actionNumber;
 		}
 
+		/**
+		 * Constructs a FishingActionInfoVOBuilder with the type, action number and action
+		 * sequence.
+		 * 
+		 * @param type
+		 * @param actionNumber
+		 * @param actionSeq the action sequence of the set or haul; may be null
+		 */
+		public FishingActionInfoVOBuilder(ActionType type, BigInteger actionNumber, BigInteger actionSeq) {
+			this(type, actionNumber);
+			this.actionSeq = actionSeq;
+		}
+
 		public ActionType getType() {
 			return type;
 		}
@@ -174,6 +196,25 @@
 			return this;
 		}
 
+		/**
+		 * Returns the action sequence collected so far; null if none has been set.
+		 */
+		public BigInteger getActionSeq() {
+			return actionSeq;
+		}
+
+		/**
+		 * Sets the action sequence of the set or haul within its daily report. Null is allowed
+		 * and clears any sequence set before.
+		 * 
+		 * @param actionSeq
+		 * @return this builder
+		 */
+		public FishingActionInfoVOBuilder setActionSeq(BigInteger actionSeq) {
+			this.actionSeq = actionSeq;
+			return this;
+		}
+
 		public BigInteger getDailyReportId() {
 			return dailyReportId;
 		}
@@ -192,9 +233,10 @@
 		}
 		
 		public ActionInfoVO build(){
-			// Passes no actionSeq, so built actions always have a null sequence; any unset field
-			// makes the constructor throw NullPointerException.
-			return new FishingActionInfoVO(dailyReportId, type, actionNumber, finishTime);
+			// Passes actionSeq through, which stays null when none was set; any unset required
+			// field makes the constructor throw NullPointerException. actionSeq plays no part in
+			// equals, hashCode or compareTo.
+			return new FishingActionInfoVO(dailyReportId, type, actionNumber, actionSeq, finishTime);
 		}
 	}
 
